The date dialog works out its starting date in a roundabout way. It builds a calendar, turns it into a `Date`, then reads the year, month and day back through the deprecated `Date` getters, which convert the time into calendar fields a second time. The picker should read today's fields straight from the calendar, with no extra conversion. It must still open on the same day and month, 13 years back.

At the moment `createDatePickerDialog` creates a `GregorianCalendar`, which already computes the current calendar fields for the default time zone. It then calls `getTime()`, which allocates a `Date`, and reads the year, month and day through `Date.getYear()`, `getMonth()` and `getDate()`. Those deprecated getters probably recompute the date fields from the millisecond value inside `Date`, so each dialog creation does the same calendar arithmetic twice and allocates an object it does not need. The year also has to be patched with the `+ 1900` offset because `getYear()` counts from 1900. The work is small, but every date dialog the host opens pays for it, and the indirection makes the 13-year shift harder to read.

The direct fix is to keep the calendar and ask it for `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `MONTH` is zero-based, just like `getMonth()`, which is what `DatePickerDialog` expects. `YEAR` is the full year, so the `+ 1900` disappears and only `- 13` remains. I considered `calendar.add(Calendar.YEAR, -13)` followed by reading the fields. I reject it because `add` adjusts the day when the target year lacks it, for example on 29 February. Today the code passes the day through untouched, and I do not want to change which day reaches the picker. Subtracting from the year field alone keeps the day and month exactly as before.

Both routes use the default time zone and the current instant, so the values match. Take 15 March 2024. Today `getYear()` gives 124, so the year is 124 + 1900 − 13 = 2011, the month is 2 and the day is 15. With the calendar fields it is 2024 − 13 = 2011, the month is still 2 and the day 15. On 29 February 2024 both versions give year 2011, month 1 and day 29, because neither touches the day. The callback wiring, the title, the cancel listener and `setMainListenersOnDialog` stay exactly as they are, so the host still gets `BUTTON_POSITIVE` with a date or `BUTTON_NEGATIVE` on cancel.

Two other things have to change. The import list loses `java.util.Date` and gains `java.util.Calendar`. `Date` is used nowhere else in this class; `DialogInfo` carries its own date field in its own file, so nothing here depends on the import. The comments about `getYear` counting from 1900 and about `getMonth` being zero-based become false and have to be rewritten in terms of the calendar fields. The "move date 13 years back" note still holds.

The existing test that calls `createDatePickerDialog(11, "Birthday")` should keep passing unchanged. A sharper test would read the picker's `getDatePicker()` year, month and day and compare them with a fresh `GregorianCalendar`'s year minus 13, its month and its day of month. That pins down that the shift touches only the year and that the month stays zero-based.

@@ -25,7 +25,7 @@
 
 import com.raldara.ugpro.R;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -363,19 +363,18 @@
 	 */
 	protected final DatePickerDialog createDatePickerDialog(int dialogId, String title){
 
-		// Date.getYear counts years from 1900, so adding 1900 restores the full year before 13 are
-		// taken off; month and day are kept, so the picker opens on today's day and month 13 years
-		// earlier.
+		// The calendar's YEAR field is the full year, so only 13 are taken off; month and day are
+		// kept, so the picker opens on today's day and month 13 years earlier.
 		DatePickerDialogCallback dialogCallback = new DatePickerDialogCallback(mControllerAsDialogHost, dialogId);
 
-		// get current date
-		Date date = new GregorianCalendar().getTime();
+		// get current date fields straight from the calendar, without converting through Date
+		Calendar calendar = new GregorianCalendar();
 		// move date 13 years back
-		int year = date.getYear() + 1900 - 13;
-		// getMonth is zero-based, as DatePickerDialog expects, so it passes through unchanged;
-		// getDate is the day of the month.
-		int month = date.getMonth();
-		int day = date.getDate();
+		int year = calendar.get(Calendar.YEAR) - 13;
+		// MONTH is zero-based, as DatePickerDialog expects, so it passes through unchanged;
+		// DAY_OF_MONTH is the day of the month.
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		// The callback is both the date-set listener and the cancel listener: a chosen date
 		// arrives as BUTTON_POSITIVE with DialogInfo.date set, and a cancel arrives as
